When collecting reducer output for the whole-dataset statistics goes wrong, the failure is hard to trace and can leave the object half filled. If either set of cut points cannot be built, the exception does not say which bins were at fault, and means taken from the failed result stay behind and are kept by a later collection. A missing result gives a bare NullPointerException. Failed collections should leave the statistics as they were. A missing result should raise IllegalArgumentException naming the stage; a cut point failure should raise IllegalStateException naming the bins and keeping the cause.

collectOutputJob1 writes straight into the fields as it goes. It takes the means if none are held, then assigns medianQuarCutPoints from one createCutPoints call, then contEvalCutPoints from a second one, and finally the category counts if none are held. Either createCutPoints call can throw on bins it cannot digest, and by then some fields are already changed while others are not. Nothing in the method restores them or says how far it got.

The half-filled state matters more here than in an ordinary setter, because the means are taken only while the field is null. If the first call fails after the means are stored, those means count as present from then on. A later call with a good result rebuilds both sets of cut points and takes the counts, but it keeps the means of the result that failed. The object then looks complete and mixes two results without any sign of it.

Take a fresh object and a result with three mean/variance entries, usable median/quartile bins, and ExtCont bins that make createCutPoints throw an ArrayIndexOutOfBoundsException with the message 4. Under the present lines the exception escapes as it is, meanVariance holds three entries, medianQuarCutPoints is set, and contEvalCutPoints and catFrequencies are still null. Under the new lines all four fields are still null, and the caller gets an IllegalStateException reading "Cannot create cut points from the ExtCont bins of the InterEvalDS reducer result (3 mean/variance entries): java.lang.ArrayIndexOutOfBoundsException: 4", with the original attached as its cause.

The simplest cure for the state problem is to read everything into locals and assign the fields only once all of it has succeeded. The alternative is to catch a failure and put the old values back, but that needs a saved copy of each field and is easy to get wrong when another field joins. With locals there is nothing to undo. The reads stay in the order they have now, and the means and counts are still requested from the result only when none are held, so a successful call ends with the same contents as before.

For the message I want the two createCutPoints calls told apart, since they go through the same utility and differ only in the bins they receive. Each gets its own try block, and both hand over to one small method that composes the text, so the wording cannot drift. I name the bins after their getters, MedianQuartiles and ExtCont, because those words can be searched for. The number of mean/variance entries goes in as well, as it gives a rough idea of the dataset the bad bins came from; when the means are null the text says "no" instead of a number. On a repeated call that number describes the means already held, which is what the object will go on using.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, and an Error such as running out of memory should pass through untouched. The cause is both attached and put into the message text, because a job that logs only the message would otherwise lose the one detail that explains the failure. If reading the category counts throws, that exception passes unwrapped, but it too happens before any field is assigned.

A null result already fails in both collect methods, only with a bare NullPointerException from the first getter call. Both now check the argument first and throw an IllegalArgumentException that names the stage, for example "The ExterEvalDSII reducer result is missing". I do not go further and reject null contents, such as null data summaries: a dataset without continuous fields may probably produce them, and refusing what is stored quietly today could break a valid run. For the same reason I do not compare the number of means with the number of cut points, since I would be guessing at how they must relate.

The visible difference for callers is the exception type in these two failure cases. AllOutputStats creates a WholeDataStats and calls both collect methods on it, and I still have to check that nothing above it catches the old types specifically; it is probably not the case. OneClusterOutputStats fills its instance through the setters, which I leave alone, so per-cluster statistics are unaffected. The opening comment gains a sentence on the guarantee, so that the next person to touch the collect methods keeps it.

A test should pin down the failure in the second set of bins, since that is where the present code leaves the most behind: on a fresh object every getter still returns null afterwards, and the message names ExtCont and carries the cause. A second case collects a good result, then a failing one, and checks that both sets of cut points are still the first ones. A third passes null to each collect method and checks the stage name in the message. An ordinary successful double call should still update the cut points and keep the first means and counts.

@@ -3,7 +3,8 @@
  * continuous means and variances, cut points from the median/quartile bins and from the
  * getExtContBins result, and category counts; collectOutputJob2 takes the continuous distribution
  * summaries. OneClusterOutputStats also uses this class per cluster, filling it through the
- * setters instead.
+ * setters instead. When one of the collect methods throws, the statistics held before the call
+ * are left as they were.
  */
 package com.qualara.ac.cme.output;
 
@@ -20,6 +21,10 @@
  * 
  */
 public class WholeDataStats {
+	// names of the reducer stages, as used in error messages
+	private static final String JOB1_STAGE = "InterEvalDS";
+	private static final String JOB2_STAGE = "ExterEvalDSII";
+
 	private MeanVariance[] meanVariance = null;
 	private List<double[]> medianQuarCutPoints = null;
 	private List<int[]> catFrequencies = null; // output category count
@@ -27,22 +32,42 @@
 	private List<double[]> contEvalCutPoints = null;
 
 	public void collectOutputJob1(InterEvalDSReducerResult res) {
+		checkResult(res, JOB1_STAGE);
 		// Means/variances and category counts are taken only while still null, but both sets of
 		// cut points are rebuilt on each call; a second call therefore updates the cut points yet
 		// keeps the first counts.
-		if (null == this.meanVariance) {
-			meanVariance = res.getContMeanVariances();
+		// Everything is read into locals first, so that a failure leaves no field changed.
+		MeanVariance[] newMeanVariance = this.meanVariance;
+		if (null == newMeanVariance) {
+			newMeanVariance = res.getContMeanVariances();
 		}
-		this.medianQuarCutPoints = CMEUtils.createCutPoints(res
-				.getMedianQuartilesBins());
-		this.contEvalCutPoints = CMEUtils
-				.createCutPoints(res.getExtContBins());
-		if (null == this.catFrequencies) {
-			catFrequencies = res.getCatFrequencies();
+		List<double[]> newMedianQuarCutPoints;
+		try {
+			newMedianQuarCutPoints = CMEUtils.createCutPoints(res
+					.getMedianQuartilesBins());
+		} catch (RuntimeException e) {
+			throw cutPointFailure("MedianQuartiles", newMeanVariance, e);
 		}
+		List<double[]> newContEvalCutPoints;
+		try {
+			newContEvalCutPoints = CMEUtils
+					.createCutPoints(res.getExtContBins());
+		} catch (RuntimeException e) {
+			throw cutPointFailure("ExtCont", newMeanVariance, e);
+		}
+		List<int[]> newCatFrequencies = this.catFrequencies;
+		if (null == newCatFrequencies) {
+			newCatFrequencies = res.getCatFrequencies();
+		}
+
+		this.meanVariance = newMeanVariance;
+		this.medianQuarCutPoints = newMedianQuarCutPoints;
+		this.contEvalCutPoints = newContEvalCutPoints;
+		this.catFrequencies = newCatFrequencies;
 	}
 
 	public void collectOutputJob2(ExterEvalDSIIReducerResult res) {
+		checkResult(res, JOB2_STAGE);
 		// Does not depend on collectOutputJob1 and replaces any earlier summaries.
 		this.contDstributionSummary = res.getDataSummaries();
 	}
@@ -87,4 +112,19 @@
 	public void setContEvalCutPoints(List<double[]> contEvalCutPoints) {
 		this.contEvalCutPoints = contEvalCutPoints;
 	}
+
+	private static void checkResult(Object res, String stage) {
+		if (null == res) {
+			throw new IllegalArgumentException("The " + stage
+					+ " reducer result is missing");
+		}
+	}
+
+	private static IllegalStateException cutPointFailure(String bins,
+			MeanVariance[] means, RuntimeException cause) {
+		String entries = null == means ? "no" : String.valueOf(means.length);
+		return new IllegalStateException("Cannot create cut points from the "
+				+ bins + " bins of the " + JOB1_STAGE + " reducer result ("
+				+ entries + " mean/variance entries): " + cause, cause);
+	}
 }
